The recharge screen accepts almost anything typed into the amount field. Only an empty field is refused. A lone "." crashes the screen with a number format error. Zero, negative amounts and values like "12.345" go straight to the wallet pay endpoint.

The screen should check the amount before any request is sent. It should refuse text that is not a positive amount with at most two decimal places, and show a toast instead of crashing. Screens that open recharge should also be able to set an optional maximum for a single recharge, given as the `max_money` intent extra.

Today requestRecharge reads the text of moneyET, refuses it only when TextUtils.isEmpty is true, and otherwise feeds it to Double.valueOf. The result goes into the money field and then into the RequestParams posted to the wallet pay endpoint. The comment above that check already admits the weak spot: something like "." passes the empty check and then throws NumberFormatException. Nothing catches it, so the activity dies. Even when parsing works, the value is never checked. "0", "-5", "NaN" and "12.345" are all valid doubles, so they all reach the server as the recharge amount.

The same value is later reported back through back(), both as the TypedValue2 event and as the "money" result extra. A bad amount that slipped through would spread further than the request. Checking it once, where it is read, covers every path. Both the recharge button listener and the password-code listener call requestRecharge, so that is the single place to do it.

I want the parsing to be exact about decimals, so I parse with BigDecimal instead of Double. BigDecimal's string constructor refuses "NaN", "Infinity" and suffixed forms such as "1d", which Double.valueOf accepts. It also tells me the scale, so I can reject more than two digits after the point. I strip trailing zeros before looking at the scale, so "1.500" still counts as a valid one-and-a-half. A value that is not greater than zero (signum() <= 0) is refused as well. The parsed BigDecimal is turned back into a double with doubleValue() before it is stored in money. The request parameter keeps the same type and the same form as today.

I put this in a small private static helper that returns null for anything unacceptable. That keeps requestRecharge reading as a short sequence of checks, each with its own toast. I could have just wrapped Double.valueOf in a try/catch. That would fix only the crash and would still let zero, negative and three-decimal amounts through, which is the larger gap.

The optional option is the upper limit. A launching screen may want to cap a single recharge, and right now it has no way to say so. I add a public constant for the intent extra name, "max_money". In onCreate, after the views are bound, I read it with getDoubleExtra and a default of 0. The limit only applies when maxMoney > 0. A missing extra, zero, a negative number or NaN all mean no limit. The one launcher I know of starts RechargeActivity with a bare Intent and request code 114. It gets no limit and sees no change for valid amounts. The name deliberately differs from the "money" result extra, so the incoming and outgoing extras cannot be confused.

For the limit message I print the cap with BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString(). A cap of 500.0 then reads "500" in the toast rather than "500.0", and toPlainString avoids "5E+2". The comparison uses compareTo on BigDecimal, so an amount exactly equal to the cap is allowed and only a strictly larger one is refused.

A few worked cases. With "." the present lines throw NumberFormatException from Double.valueOf. The new lines show "请输入正确的充值金额" and return without posting. With "12.345" the present lines post money=12.345. The new lines see a scale of 3 after stripping and refuse it with the same toast. With "0" the present lines post 0.0 and the new lines refuse it. Now suppose the intent carries max_money=500 and the user types "600". Today that posts 600.0. After the change the toast reads "单次充值金额不能超过500元" and no request goes out. "500" and "99.9" still post 500.0 and 99.9.

I also trim the text before checking it. BigDecimal does not accept surrounding spaces, but Double.valueOf did, so " 5" worked before. Trimming keeps it working. As a side effect, a field of only spaces now gets the existing "请输入充值金额" toast instead of a parse failure. The toasts go through ToastUtils.showToast with ActivityCollector, exactly as the existing checks do, to stay consistent with the rest of the method.

Two comments need mending. The inline note about "." throwing becomes false, so it is replaced by a description of what is checked. The class header says the screen takes an amount and posts it but says nothing about checking it, so I add a sentence on the validation and the optional cap. That way a reader of the header knows requests can now be refused locally. The Handler, the popup and back() stay as they are.

A test should pin down the following. "." and "abc" are refused without an exception, as are "0", "-1", "NaN" and "1.234". "1.500", " 5" and "1e3" are accepted, the last one as 1000. With max_money set, a value equal to the cap passes and one just above it is refused with the formatted limit in the toast. Without the extra, any valid positive amount still reaches the post call with the same double value as today.

@@ -4,7 +4,8 @@
  * recharge button, and builds the payment-password popup. When PayResultHandler gets message 1,
  * status 9000 calls back, which posts a TypedValue2 with the amount and 4, returns the amount as
  * the activity result and finishes. Status 8000 shows a pending-check toast, and any other status
- * shows a failure toast.
+ * shows a failure toast. Before posting, the typed amount must be a positive number with at most
+ * two decimal places and, when the launching intent carries EXTRA_MAX_MONEY, must not exceed it.
  */
 package cn.velletro.activity;
 
@@ -39,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 充值金额界面
  *
@@ -49,7 +52,15 @@
 	@Bind(R.id.et_recharge_money) EditText moneyET;
 	@Bind(R.id.btn_recharge) Button rechargeBtn;
 	
+	/**
+	 * Optional intent extra with the largest amount a single recharge may carry; a missing or
+	 * non-positive value means no upper limit.
+	 */
+	public static final String EXTRA_MAX_MONEY = "max_money";
+
 	private double money;
+	/** Upper limit read from {@link #EXTRA_MAX_MONEY}; 0 means unlimited. */
+	private double maxMoney;
 	PopupWindow passwordPopup;
 	NumberCodeView passwordView;
 	String orderId;
@@ -66,6 +77,7 @@
 		setContentView(R.layout.activity_recharge);
 		ActivityCollector.addActivity(this);
 		ButterKnife.bind(this);
+		maxMoney = getIntent().getDoubleExtra(EXTRA_MAX_MONEY, 0);
 		initViews();
 		// Builds the popup and its listeners but does not show it here.
 		showPasswordPopup();	//初始化交易密码输入框
@@ -98,16 +110,43 @@
 	 * 请求充值
 	 */
 	final void requestRecharge() {
-		String moneyStr = moneyET.getText().toString();
-		// Only empty text is rejected here; text that is not a number, such as ".", makes
-		// Double.valueOf throw NumberFormatException.
+		String moneyStr = moneyET.getText().toString().trim();
+		// Empty text, text that is not a positive amount with at most two decimals, and amounts
+		// above the optional limit are all refused with a toast before any request is sent.
 		if (TextUtils.isEmpty(moneyStr)) {
 			ToastUtils.showToast(ActivityCollector, "请输入充值金额");
 			return;
 		}
+		BigDecimal amount = parseMoney(moneyStr);
+		if (amount == null) {
+			ToastUtils.showToast(ActivityCollector, "请输入正确的充值金额");
+			return;
+		}
+		if (maxMoney > 0 && amount.compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
+			ToastUtils.showToast(ActivityCollector, "单次充值金额不能超过"
+					+ BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString() + "元");
+			return;
+		}
 		// Kept in a field so back can report the same amount after payment.
-		money = Double.valueOf(moneyStr);
+		money = amount.doubleValue();
 		HttpUtils.post("http://api.app.example/V1/wallet/userWallet/pay", new RequestParams("money", money), new RechargeCallback(this));
+	}
+
+	/**
+	 * Parses the typed amount. Returns null when the text is not a plain decimal number, is not
+	 * greater than zero, or has more than two digits after the decimal point.
+	 */
+	private static BigDecimal parseMoney(String moneyStr) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(moneyStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
